Selecting Home while the device has no network leaves the tab handling half done. The "guess you like" sheet is rightly held back, but the selected tab is not saved either, so last_selected_tab_tag keeps naming the tab the user was on before. Anything that later reads the saved tab gets a wrong answer. A selection should be remembered whether or not there is a network. Being offline should hold back only the sheet, without using up its two-hour window. Online behaviour, the window flag and the order of the steps should stay as they are.

The handling that follows a tab selection runs as a series of steps for each activity: the key prompt check, the Home sheet, window flag 128, and finally the write of last_selected_tab_tag into framework_config. The steps look independent, and only the sheet has any reason to care about the network. The trouble is in how the sheet's network check ends.

When the tag is Home and DeviceUtils.isNetworkAvailable returns false, the present code clears flag 128 and then hits a continue. That statement does not leave the sheet step; it leaves the whole iteration. Everything further down is skipped for that activity, including the write of the tag. The existing comment describes this accurately, but I see no reason why a missing network should stop a local preference from being written.

Take a user whose saved tag is "ForYou" and who taps Home in a tunnel. Under the present lines the flag is cleared, the continue fires, and framework_config still says "ForYou" although Home is on screen. With the new lines the sheet is still not shown and the flag is still cleared, but the saved value becomes "Home". That one value is the whole visible difference on the offline path.

The stale value probably does more than mislead a later launch. The key prompt check asks PaidDramaStore for the last selected tab and compares it with "ForYou". I take it that this reads the same saved setting, though that still has to be checked. If it does, a user who goes from ForYou to Home offline and then to a third tab is treated on that last step as if they were just leaving ForYou. Saving the tag properly corrects that without touching the prompt's own condition.

The smallest repair would be to copy the preference write into the offline branch, just ahead of the continue. I don't like it, because that branch already carries a copy of the flag clearing for exactly this reason: somebody has to repeat there whatever the skipped steps would have done. A second copy makes the pattern worse, and the next step added at the bottom would be missed offline all over again.

Another option is to invert the check and nest the sheet logic inside a network condition. That would be correct, but it pushes an already deep block one level further in. I prefer to give the sheet its own private method, showGuessYouLikeIfDue, where the offline case is a plain return. A return there can end only the sheet step, so the shape of the code prevents the mistake instead of relying on care.

The write of the tag gets a method too, saveLastSelectedTab. It is short, but its contract is the point of this work: it runs for every selection, online or not. Having that stated in one place makes it harder to slip a condition in front of it later. The preference file, the key and the asynchronous apply are unchanged, so data already saved on devices still reads the same way.

With the early exit gone, the offline branch no longer needs its own clearFlags call. Home without a network now reaches the common flag handling, where any tag other than "ForYou" clears flag 128. The result for the window is the same as before, reached through one path. I extend the comment there so the offline case is stated.

The sheet's timing has to come through the move intact. Today it opens when always_show_you_might_like is true or when more than 7200000 milliseconds have passed since the last showing. In the new method the condition is turned round into an early return, so it becomes not always-show and elapsed less than or equal to the interval. At exactly 7200000 the sheet stays closed under both forms.

With numbers: online, with the setting false, a last showing three hours ago gives 10800000 elapsed, which opens the sheet and resets timestampMillis. Thirty minutes later the elapsed time is 1800000 and nothing opens. Both outcomes are the same under the old and new lines. I name the interval as a constant because the method's description refers to it, and its value does not change.

Offline, the timestamp must not move. The present code leaves it alone because it exits before reading it, and the new method returns at the same point. So if the sheet is due when the user picks Home without a network, it is still due the next time Home is picked with one. Resetting it on the offline path would cost the user a showing that never happened.

Order matters between the prompt check and the save. The prompt looks at the last selected tab before the current selection is recorded, and that must remain so, or leaving ForYou would presumably no longer count as leaving it. The call to saveLastSelectedTab sits exactly where the inline write was, and I add a remark at the prompt so nobody moves one past the other. The sheet also still comes before the flag and the save.

When several activities are registered, the present continue affects each of them separately, so offline none of them gets its tag saved. With the new lines each one goes through all its steps. The Home comparison ignores case while the saved value is the tag exactly as given, and I leave both as they are.

A test should pin the offline Home case first: starting from a saved "ForYou", after selecting Home the saved tag is "Home", flag 128 is cleared, no sheet is opened and timestampMillis is unchanged. Beside it I would want the online Home case on both sides of the two-hour limit and with the always-show setting on, each also checking that the tag is saved. Selecting ForYou offline should still set the flag and save "ForYou", which guards against the network check creeping into the shared steps.

@@ -4,7 +4,8 @@
  * TabController, restyling the tab view, calling the page fragment's select or unselect hook and
  * recording the current position and tag. Each pendingTasks entry is then cast to MainActivityRef,
  * and its activity gets per-tab handling: startup deep-link notices, a key prompt, a rate-limited
- * "guess you like" sheet on Home, a window flag set only on ForYou, and the saved tag. Reselecting
+ * "guess you like" sheet on Home, a window flag set only on ForYou, and the saved tag. A missing
+ * network holds back only the sheet; the flag and the saved tag follow every selection. Reselecting
  * ForYou refreshes its feed.
  */
 package app.tabs;
@@ -40,6 +41,12 @@
 
 public final class TabSelectionListener implements TabCallback {
     /**
+     * Two hours. The "guess you like" sheet opens on Home only when more than this has passed since
+     * its last showing, unless always_show_you_might_like is true.
+     */
+    private static final long GUESS_YOU_LIKE_INTERVAL_MILLIS = 7200000;
+
+    /**
      * mode sets how target is cast in every callback. 0 means ViewPager and any other value means
      * TabController, so a target of the wrong type fails with ClassCastException on its first
      * callback.
@@ -96,61 +103,78 @@
                             StartupDeepLinkManager.getInstance(mainActivity).onHomeReady("user_tab_selected");
                         }
                         // This checks the tag PaidDramaStore reports as last selected rather than
-                        // str, and the prompt never appears in guest mode.
+                        // str, and the prompt never appears in guest mode. It has to stay ahead of
+                        // saveLastSelectedTab, which records the current selection.
                         if ("ForYou".equals(PaidDramaStore.getLastSelectedTabTag(mainActivity))) {
                             if (!mainActivity.isGuestMode() && AbstractKey.shouldShowKeyPrompt(mainActivity)) {
                                 AbstractKey.showKeyPrompt(mainActivity);
                             }
                         }
                         if ("Home".equalsIgnoreCase(str)) {
-                            // Without a network the remaining tab handling is skipped for this listener
-                            if (!DeviceUtils.isNetworkAvailable(mainActivity)) {
-                                mainActivity.getWindow().clearFlags(128);
-                                // continue skips the sheet check, the ForYou flag handling and the
-                                // saved tag for this entry, so only the flag clear above is
-                                // applied.
-                                continue;
-                            }
-                            LastSeenTimestamp instance = LastSeenTimestamp.getInstance();
-                            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("drama_shorts_config", 0);
-                            boolean z = false;
-                            if (sharedPreferences != null) {
-                                z = sharedPreferences.getBoolean("always_show_you_might_like", false);
-                            }
-                            // 7,200,000 ms is two hours. Example: if the last showing was three
-                            // hours ago, the sheet opens and the timestamp is reset. Thirty
-                            // minutes later, Home shows nothing unless always_show_you_might_like
-                            // is true.
-                            if (z || System.currentTimeMillis() - instance.timestampMillis > 7200000) {
-                                AppLogger appLogger = GuessYouLikeFragment.logger;
-                                Bundle bundle = new Bundle();
-                                GuessYouLikeFragment guessYouLikeFragment = new GuessYouLikeFragment();
-                                guessYouLikeFragment.setArguments(bundle);
-                                guessYouLikeFragment.showDialog(mainActivity, "GuessYouLikeBottomSheetFragment");
-                                // The timestamp is updated only after the sheet is shown, which
-                                // starts the next two-hour window.
-                                instance.timestampMillis = System.currentTimeMillis();
-                            }
+                            // Whether or not the sheet opens, the flag handling and the saved tag
+                            // below still apply to this entry.
+                            showGuessYouLikeIfDue(mainActivity);
                         }
                         // Flag 128 stays set only while ForYou is the current tag, and every other
-                        // tag clears it.
+                        // tag clears it. Home without a network is cleared here as well.
                         if ("ForYou".equals(str)) {
                             mainActivity.getWindow().addFlags(128);
                         } else {
                             mainActivity.getWindow().clearFlags(128);
                         }
-                        SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("framework_config", 0);
-                        SharedPreferences.Editor edit = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-                        if (edit != null) {
-                            edit.putString("last_selected_tab_tag", str);
-                            // apply writes asynchronously, and if either the preferences or the
-                            // editor is null the tag is simply not saved.
-                            edit.apply();
-                        }
+                        saveLastSelectedTab(mainActivity, str);
                     }
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the "guess you like" sheet if it is due. It is held back while there is no network and,
+     * unless always_show_you_might_like is true, until GUESS_YOU_LIKE_INTERVAL_MILLIS has been
+     * exceeded. Returning early ends only the sheet step, never the caller's remaining tab handling.
+     */
+    private static void showGuessYouLikeIfDue(MainActivity mainActivity) {
+        if (!DeviceUtils.isNetworkAvailable(mainActivity)) {
+            // The timestamp is left alone, so a sheet that was never shown does not use up the
+            // two-hour window.
+            return;
+        }
+        LastSeenTimestamp instance = LastSeenTimestamp.getInstance();
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("drama_shorts_config", 0);
+        boolean alwaysShow = false;
+        if (sharedPreferences != null) {
+            alwaysShow = sharedPreferences.getBoolean("always_show_you_might_like", false);
+        }
+        // Example: if the last showing was three hours ago, the sheet opens and the timestamp is
+        // reset. Thirty minutes later, Home shows nothing unless always_show_you_might_like is
+        // true.
+        if (!alwaysShow && System.currentTimeMillis() - instance.timestampMillis <= GUESS_YOU_LIKE_INTERVAL_MILLIS) {
+            return;
+        }
+        AppLogger appLogger = GuessYouLikeFragment.logger;
+        Bundle bundle = new Bundle();
+        GuessYouLikeFragment guessYouLikeFragment = new GuessYouLikeFragment();
+        guessYouLikeFragment.setArguments(bundle);
+        guessYouLikeFragment.showDialog(mainActivity, "GuessYouLikeBottomSheetFragment");
+        // The timestamp is updated only after the sheet is shown, which starts the next two-hour
+        // window.
+        instance.timestampMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records tag as the last selected tab. This runs for every selection, with or without a
+     * network, so the saved tag always names the tab the user is on.
+     */
+    private static void saveLastSelectedTab(MainActivity mainActivity, String tag) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("framework_config", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString("last_selected_tab_tag", tag);
+            // apply writes asynchronously, and if either the preferences or the editor is null the
+            // tag is simply not saved.
+            edit.apply();
         }
     }
 
